The colour rows in the doodle editor are put together by near-identical code repeated for preset colours, recent colours, eyedropper picks and palette picks, and the code that clears the previous selection is written out twice, once per row. Any change to how a colour circle looks or behaves has to be made in several spots, and it is easy to miss one. Please get rid of this repetition so that circle setup and deselection are each described once. Nothing should change for the user: same sizes, spacing, order, selection and pen colour.

The screen creates a CircleColorView in four situations: for each entry of defaultColors, for each stored recent colour, when the eyedropper is confirmed, and when the palette dialog returns a colour. Each time the code makes the view, assigns color and assigns listener. In three of the four it also builds LinearLayout.LayoutParams from circleSize and sets a right margin through ScreenUtil.dpToPx. That is one recipe written four times, and the copies have already started to drift in order and style.

The drift is visible in small ways. The preset circles receive their layout parameters through addView, while the recent and eyedropper circles receive them through setLayoutParams. The eyedropper code adds the view to llLeftColor before it assigns the listener, and the others assign the listener first. None of this matters at run time, but a reader has to stop and work out whether the differences are deliberate. One difference does reach the screen: presets and recents use a margin of 4 dp, and the eyedropper circle uses 5.

The selection listener has the same problem. It walks llLeftColor from index 2 up to but not including the last child, then walks llRightColor over all its children, and the loop bodies are identical: cast the child, and if it is selected, clear the flag and invalidate it. Only the row and the bounds differ, so the important fact, which children of the left row are circles, is buried in repeated mechanics.

I want one method that builds a circle and one that clears a range of a row. The builder takes the colour, the right margin in dp and the listener, and returns a view that already has its layout parameters. The clearing method takes the row, a first index and an exclusive end index. That exclusive end matches the existing less-than conditions, so the call sites can pass getChildCount() - 1 for the left row and getChildCount() for the right one without any adjustment.

The margin has to be a parameter. It would be tempting to settle on 4 dp everywhere and drop the argument, and the 5 may well be an accident, but that would shift the spacing of the recent row after an eyedropper pick. The request is that the user sees no difference, so I pass 4, 4 and 5 from the three places that add circles to a row. If someone later decides the values should agree, it becomes a one-number change.

The palette case needs a little thought, because its circle is not added to any row; it is created only so that callOnClick goes through the selection listener. I could take it out and call the selection rule directly, but that means moving the rule out of the lambda and assuming that CircleColorView does nothing else when clicked. That is probably true, yet it would have to be checked in that class. Using the builder with a margin of 0 keeps the click path exactly as it is. The view gains layout parameters that nothing reads, which is harmless for a view with no parent.

I also leave the selection listener as a local lambda and pass it to the builder. Turning it into a field would save an argument at each call but would introduce initialisation order as something to get wrong: a circle built too early would silently have a null listener. With a parameter, the compiler requires every call site to supply one. The builder does read circleSize, which the current code already uses at the same moments in every case but the palette one, and that circle is built only after circleSize has been set, so the field's assignment can stay where it is.

Take a left row with 8 children and a selected circle at index 3. Today the loop visits indices 2 to 6, finds index 3 selected, clears it and invalidates it, and skips 0, 1 and 7. With the new call the range is 2 to 8 - 1, so the same five children are visited and index 3 is again the only one changed. If the left row holds no circles, say 3 children, the range is 2 to 2, and neither version casts anything.

For the eyedropper, suppose the picked colour is 0xFFFF0000 and the left row has 8 children. Now the child at index 6 is removed, a circle with that colour, size circleSize and a 5 dp margin goes in at index 2, and then it is clicked. Afterwards the same removal runs, the builder is called with that colour and 5, the result goes in at index 2, and the same click follows. The listener is now attached before the insertion instead of after it, but in both versions it is in place by the time callOnClick runs.

The preset loop keeps its own line for the selected flag, since only the first circle starts selected and that is a fact about this row, not about circles in general. Passing the view to addView without separate parameters is safe because a ViewGroup takes the parameters already set on the child, and these are LinearLayout.LayoutParams going into a LinearLayout. The recent loop shrinks to a single insertion at index 2, and it still runs from the last colour to the first, so the stored order survives.

Nothing outside this screen should notice. Both new methods are private, the signatures that the generated view binding relies on are untouched, and EditActivity only mentions this activity by name. No new import is needed, because LinearLayout, CircleColorView and ScreenUtil are already in use here.

A test worth having would launch the screen with a cached project and look at the rows: preset circles in palette order with only the first selected, and recent circles from index 2 in stored order. It should then click a recent circle and check that exactly one circle across both rows is selected and that the pen colour equals its color. An eyedropper confirmation against a left row of 8 children should leave 8, with the new colour at index 2 and its margin still equal to dpToPx(5). A palette pick should clear every circle in both rows and set the pen colour.

@@ -751,24 +751,10 @@
         // on every circle in both rows, mark the tapped one, and set its colour as the pen colour.
         // A circle outside both rows still works, since only its own flag and colour are used.
         CircleColorView.ColorSelectListener colorSelectListener = circleColorView -> {
-            // deselect left colors
-            for (int i = 2; i < llLeftColor.getChildCount() - 1; i++) {
-                // Children 0, 1 and the last child of the left row are skipped; only the circles
-                // between them are cast and cleared.
-                CircleColorView child = ((CircleColorView) llLeftColor.getChildAt(i));
-                if (child.selected) {
-                    child.selected = false;
-                    child.invalidate();
-                }
-            }
-            // deselect right colors
-            for (int i = 0; i < llRightColor.getChildCount(); i++) {
-                CircleColorView child = ((CircleColorView) llRightColor.getChildAt(i));
-                if (child.selected) {
-                    child.selected = false;
-                    child.invalidate();
-                }
-            }
+            // Children 0, 1 and the last child of the left row are skipped; only the circles
+            // between them are cast and cleared.
+            deselectCircles(llLeftColor, 2, llLeftColor.getChildCount() - 1);
+            deselectCircles(llRightColor, 0, llRightColor.getChildCount());
             // select current color
             circleColorView.selected = true;
             circleColorView.invalidate();
@@ -778,13 +764,9 @@
         // Each preset circle gets a fixed size and a 4 dp right margin; only the first is marked
         // selected at start, without setting the pen colour.
         for (int i = 0; i < defaultColors.length; i++) {
-            CircleColorView colorView = new CircleColorView(this);
-            colorView.color = defaultColors[i];
+            CircleColorView colorView = createColorCircle(defaultColors[i], 4, colorSelectListener);
             colorView.selected = i == 0;
-            colorView.listener = colorSelectListener;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
-            params.rightMargin = ScreenUtil.dpToPx(4);
-            llRightColor.addView(colorView, params);
+            llRightColor.addView(colorView);
         }
         // left color
         int[] colors = RecentColors.getInstance().getColors();
@@ -792,13 +774,7 @@
         // in, then b pushes it right, then a, giving a, b, c.
         if (colors != null && colors.length > 0) {
             for (int i = colors.length - 1; i >= 0; i--) {
-                CircleColorView colorView = new CircleColorView(this);
-                colorView.color = colors[i];
-                colorView.listener = colorSelectListener;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
-                params.rightMargin = ScreenUtil.dpToPx(4);
-                colorView.setLayoutParams(params);
-                llLeftColor.addView(colorView, 2);
+                llLeftColor.addView(createColorCircle(colors[i], 4, colorSelectListener), 2);
             }
         }
 
@@ -859,13 +835,8 @@
                 if (llLeftColor.getChildCount() == 8) {
                     llLeftColor.removeViewAt(6);
                 }
-                CircleColorView colorView = new CircleColorView(DoodleActivity.this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
-                params.rightMargin = ScreenUtil.dpToPx(5);
-                colorView.setLayoutParams(params);
-                colorView.color = color;
+                CircleColorView colorView = createColorCircle(color, 5, colorSelectListener);
                 llLeftColor.addView(colorView, 2);
-                colorView.listener = colorSelectListener;
                 // callOnClick runs the shared selection listener, which marks this circle selected
                 // and sets the pen colour.
                 colorView.callOnClick();
@@ -909,10 +880,7 @@
             // button is re-enabled here, when a colour is chosen, and when the dialog is dismissed.
             ColorPickerCallbacks.ColorPickerDialogListener colorPickerDialogListener = color -> {
                 ivPanel.setEnabled(true);
-                CircleColorView colorView = new CircleColorView(DoodleActivity.this);
-                colorView.color = color;
-                colorView.listener = colorSelectListener;
-                colorView.callOnClick();
+                createColorCircle(color, 0, colorSelectListener).callOnClick();
             };
             dialogBuilder.setListener(colorPickerDialogListener);
 
@@ -922,6 +890,34 @@
             colorDialog.setOnDismissListener(dialog -> ivPanel.setEnabled(true));
             colorDialog.show();
         });
+    }
+
+    /**
+     * Builds a colour circle of the standard size with its layout parameters already set; the
+     * caller decides which row it joins, if any.
+     */
+    private CircleColorView createColorCircle(int color, int rightMarginDp, CircleColorView.ColorSelectListener listener) {
+        CircleColorView colorView = new CircleColorView(this);
+        colorView.color = color;
+        colorView.listener = listener;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
+        params.rightMargin = ScreenUtil.dpToPx(rightMarginDp);
+        colorView.setLayoutParams(params);
+        return colorView;
+    }
+
+    /**
+     * Clears the selected flag on the circles of a row from index start up to, but not including,
+     * index end; every child in that range must be a CircleColorView.
+     */
+    private void deselectCircles(LinearLayout row, int start, int end) {
+        for (int i = start; i < end; i++) {
+            CircleColorView child = (CircleColorView) row.getChildAt(i);
+            if (child.selected) {
+                child.selected = false;
+                child.invalidate();
+            }
+        }
     }
 
     /**
